A bi-weekly week ordinal says whether a job belongs to the first or the last week of a month, but the type only offers codes and descriptions. Code 5 reads like a fifth week, yet it means the last one, and many months have only four of a given weekday. Code that needs a real date must work that out itself. The type should tell which day of a given month a weekday falls on for its ordinal, and whether a given date is in the first week, the last week or neither. Existing codes, lookups and descriptions must stay as they are.

The two real constants are WO_FIRST and WO_LAST, and the codes array gives them "1" and "5". Around them the type hands out a description or the raw number. None of that connects to a calendar: the java.util imports are HashMap, Locale and Map, so no date can go in or come out here. What first and last mean for an actual month is left to the reader.

That gap matters because the code "5" invites a wrong reading. Taken as a count, it means the fifth Monday, and in a month with four Mondays there is no such day. The constant is called WO_LAST, so the sensible meaning is the last Monday, whichever number that is. The type owns both the name and the code, so it is the right place to settle this once.

The program uses the type in job rules: one calculation rule turns a week ordinal string into this type, and an update rule writes the code after "WeekOrdinal=". Such code probably has to reach a date at some point, though whether it does so by hand today still has to be checked. I leave those callers alone. The codes they read and write must keep their values, so the array contents stay "1" and "5".

First I have to fix what a week is. I count by weekday occurrence: the first week is days 1 to 7, and the last week is the final seven days of the month. The alternative is the calendar week row, as WEEK_OF_MONTH has it, but that depends on the locale's first weekday, and a first row may lack the wanted weekday altogether. With occurrences, every weekday has exactly one first and one last date in any month. I state this in the class comment, since it is a decision and a reader should not have to infer it.

The central operation is getDayOfMonth, which takes a Calendar positioned anywhere in the month and a Calendar weekday constant. It shifts the current day to the wanted weekday and reduces that to the range 1 to 7, which is the first occurrence. For WO_LAST it then adds as many whole weeks as still fit before the month's actual maximum. Returning a day number rather than a new Calendar leaves time of day and zone to the caller and means the argument is only read, never set.

Calendar could also do this through DAY_OF_WEEK_IN_MONTH, where -1 stands for the last occurrence. I decide against it for two reasons. It needs a copy whose fields are set in the right order, and a non-lenient calendar rejects -1 as out of range. Plain arithmetic on values that are already there avoids both, and it is short enough to check by hand. Using java.util.Calendar also suits a class that describes itself as Java 5 style, since java.time would demand a newer platform.

June 2024 makes a good example, because it starts on a Saturday and has 30 days. Take a calendar on Wednesday the 12th and ask for Monday. The shift is 2 minus 4, so -2, and 12 - 2 + 6 is 16, whose remainder by 7 is 2, giving day 3. That is the WO_FIRST answer. For WO_LAST, 27 days are left after the 3rd, 21 of them in whole weeks, giving the 24th. The present type can only say "5" for that case, and a fifth Monday in that month does not exist.

Asking the same calendar for Saturday shows the other shape. The shift is 3, the sum is 21, the remainder is 0 and the first Saturday is the 1st. There are 29 days left, 28 of them in whole weeks, so the last Saturday is the 29th, which really is the fifth. The same rule covers four and five occurrences without a special branch.

The opposite question is whether a date lies in a given week. The matches method asks getDayOfMonth for the date's own weekday and compares the result with the date's day, so the two directions cannot drift apart. On top of it, getTypeForDate walks the constants and returns the one that matches, or NULL if none does. Monday 24 June gives WO_LAST. Wednesday the 12th gives NULL, because that month's first and last Wednesdays are the 5th and the 26th. I give it its own name instead of overloading the string lookup, because an overload would make a bare null argument ambiguous.

NULL needs a defined answer. Its value is -1, its description is empty, and it stands for no week at all, so getDayOfMonth returns -1 for it, in line with rawValue. A day of the month is never -1, so matches is false for NULL on every date without a check of its own. No date can match both real constants either: even a 28-day February has its first week end on the 7th and its last begin on the 22nd.

The remainder deserves care, since Java's % keeps the sign of the left operand. The lowest legitimate sum comes from day 1 on a Saturday with Sunday wanted: 1 - 6 + 6 is 1, which gives day 2, and that is correct. A weekday outside SUNDAY to SATURDAY is a caller's mistake that the arithmetic does not detect, so the parameter comment names the accepted constants. The week length becomes a private constant beside the codes, where a short comment also warns that "5" is not a count.

A test should pin down the June 2024 values for Monday and Saturday under both constants, and a 28-day and a 29-day February, where the last week moves by a day. It should check days 7 and 8, and the days on both sides of the start of the last week, through getTypeForDate. It should also confirm that NULL yields -1 and matches nothing, and that the calendar passed in still holds the same time afterwards. Asserting that toString still gives "1" and "5" would protect the stored codes.

@@ -2,6 +2,7 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -9,9 +10,19 @@
 /**
  * Java 5 style enumeration.
  *
+ * Names a week of a month. Weeks are counted by weekday occurrence, not by calendar rows:
+ * the first week is days 1 to 7 and the last week is the final seven days of the month, so
+ * each weekday falls exactly once in either of them.
+ *
  */
 public enum BiWeeklyWeekOrdinalType {
+   /**
+    * The first seven days of the month.
+    */
    WO_FIRST(0),
+   /**
+    * The final seven days of the month, whether a weekday occurs four or five times in it.
+    */
    WO_LAST(1),
    /**
     * NULL keeps value -1: toString returns null and getDescription returns "".
@@ -44,6 +55,38 @@
       return "";
    }
 
+   /**
+    * Returns the day of the month on which a weekday falls in this week
+    * @param month calendar set to any date of the month in question; its time is not changed
+    * @param dayOfWeek one of the Calendar constants SUNDAY to SATURDAY
+    * @return the day of the month, or -1 for NULL
+    */
+   public int getDayOfMonth(Calendar month, int dayOfWeek) {
+      if (value < 0) {
+         return -1;
+      }
+
+      // Adding DAYS_PER_WEEK - 1 keeps the left side of the remainder from going negative.
+      int shift = dayOfWeek - month.get(Calendar.DAY_OF_WEEK);
+      int day = (month.get(Calendar.DAY_OF_MONTH) + shift + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK + 1;
+      if (this == WO_LAST) {
+         // Move on by as many whole weeks as still fit into the month.
+         int daysLeft = month.getActualMaximum(Calendar.DAY_OF_MONTH) - day;
+         day += daysLeft - (daysLeft % DAYS_PER_WEEK);
+      }
+      return day;
+   }
+
+   /**
+    * Tells whether a date lies in this week of its month
+    * @param date the date to check; its time is not changed
+    * @return true if the date lies in this week, always false for NULL
+    */
+   public boolean matches(Calendar date) {
+      int day = getDayOfMonth(date, date.get(Calendar.DAY_OF_WEEK));
+      return day == date.get(Calendar.DAY_OF_MONTH);
+   }
+
   /**
     * General enumID => enumImpl lookup
     */
@@ -62,10 +105,30 @@
       return type;
    }
 
+   /**
+    * Returns the week of the month in which a date lies
+    * @param date the date to classify; its time is not changed
+    * @return WO_FIRST or WO_LAST, or NULL for a date between those two weeks
+    */
+   public static BiWeeklyWeekOrdinalType getTypeForDate(Calendar date) {
+      // Even the shortest month has 28 days, so at most one type matches.
+      for (BiWeeklyWeekOrdinalType type : values()) {
+         if (type.matches(date)) {
+            return type;
+         }
+      }
+      return NULL;
+   }
+
    public int rawValue() {
       return value;
    }
 
+   private static final int DAYS_PER_WEEK = 7;
+
+   /**
+    * "5" stands for the last week; it is not a count, as a weekday may occur only four times.
+    */
    private static final String[] codes = {"1", "5"};
 
    /**
